The evaluation popup test opens the popup from the right menu only once, so nothing pins down what happens when a user dismisses it and taps the menu again. A second opening that showed a chart without the grade, or shared without it, would go unnoticed. Please cover reopening: after a dismissal the same menu must bring the popup back, the grade chart must be loaded, the bridge must answer the grade anew, and sharing must still carry it. An answer left over from the first opening must not count. All present checks have to stay.

The present test is one long method. It logs in the DEMO account, hosts the study tab, waits for the grade badge, taps `rightMenuContainer` and follows the popup through the chart, the bridge, the share button and the again button. The popup is opened exactly once, and `dismiss()` is never called on it. Everything the test proves is therefore about a first opening, although a user can close this popup and tap the menu again on the same tab.

A second opening is a different situation from the first. The tab may build a new popup each time, or it may keep one and show it again. In either case the "android" bridge has to be reachable, and the page has to get its grade. I do not want the test to depend on which of the two designs the app uses, so it should state only what the user needs: the popup shows, the chart URL is loaded, the grade is answered, and sharing passes it on.

The simplest idea is to append a second tap to the end of the existing method. I decide against it, because by then the share and again buttons have already started Flutter pages, and a failure would be hard to attribute to reopening. It would also mean copying the whole sequence of polling for the popup, reading the web view and checking the script. Instead, that sequence becomes a private function, `openAnsweredPopup(root)`, which returns the `PopupWindow`. Two test methods use it: the existing scenario under its existing name, and a new one for reopening.

The detail that needs care is the wait for the answer. Today it is `idleUntil { shadowOf(web).lastEvaluatedJavascript != null }`, which is right for a web view that has evaluated nothing yet. If the popup keeps its web view, however, the shadow still holds the script from the first opening. The condition is then true before the bridge has done anything, and the checks that follow would read the old script.

Take a reused web view whose last script begins with `javascript:__taoli_setUserGradeByNative__({` and contains `"taoliGradeId":3`. Suppose the second call to `getUserGradeByJS(null)` does nothing. With the present condition the wait ends at once, and both `assertTrue` checks pass on the stale text. With the new one, the harmless script `void 0` is evaluated first, so `lastEvaluatedJavascript` is `void 0` and the condition `!= pending` stays false. The wait cannot succeed until a real answer replaces that value. On a first opening that works, the value goes from `void 0` to the grade script, and the same two checks pass as before.

I considered comparing the two web views and only guarding the wait when they are the same object. That would bring the popup's construction into the test for no gain, since the marker works for a fresh web view as well as for a reused one. The marker has to be evaluated before the bridge is called, because the bridge might answer synchronously and the marker would then overwrite the answer. The chart URL needs no such marker: a reused view that still has `TaoliConfig.gradeChartUrl` as its last loaded URL is a legitimate result, because the chart is still there.

The reopening test calls `dismiss()` on the first popup and waits until `isShowing` is false before it opens the second one. This matters because the helper accepts the latest popup window as soon as it is showing; without that wait, a popup that never closed could be mistaken for a reopened one. After the second answer, the test taps `iv_share` and expects the page `pic_share` with `grade` equal to the string "3". That confirms that the reopened popup's native buttons know the grade, and not just its page.

The existing scenario keeps all its checks. It gets its own login, tab, host and wait for the badge, and then takes `content` from the popup that the helper returns. The share check for `gradeShare` and the start of a new evaluation from "home" remain in that scenario. The header comment describes what the class follows, so it should mention the reopening too.

Two assumptions still have to be checked when this is run. Logging in the same seeded account once per test method is probably fine for `StudyFixtures`, but its code decides that. The menu might also ignore taps that follow each other quickly; if it does, the second `performClick()` would need some time to pass on the Robolectric clock first. I expect neither to be a problem, and if one is, the reopening test should fail visibly at the wait for the popup or for the badge.

@@ -3,7 +3,8 @@
  * a popup whose web view loads the grade chart. The page's "android" bridge answers with the
  * user's grade as script, and the share and again buttons open Flutter pages.
  * StudyFixtures.nextFlutterPage reads each page name and its arguments from the intents the host
- * activity started.
+ * activity started. A dismissed popup is also opened again from the same menu, and it has to answer
+ * and share the grade once more.
  */
 package com.cyvarix.taoliapp.study
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    fun evaluate_gradeChartAnswersTheGradeThroughTheBridgeAndSharesOrStartsAgainInFlutter() {
+    fun evaluate_reopenedPopupAnswersAndSharesTheGradeAgain() {
         // The seeded account's HSK score stands for level 3.
         StudyFixtures.login(StudyFixtures.DEMO)
         val tab = StudyFixtures.fragment("/app/main/study") as StudyFragment
@@ -44,6 +45,20 @@
         // Waits for the grade badge before the menu is tapped.
         idleUntil { root.findViewById<View>(R.id.grade).visibility == View.VISIBLE }
 
+        val first = openAnsweredPopup(root)
+        first.dismiss()
+        // The first popup must be gone, or it could be taken for the reopened one.
+        idleUntil { !first.isShowing }
+
+        val content = openAnsweredPopup(root).contentView
+        content.findViewById<View>(R.id.iv_share).performClick()
+        val (share, shareArgs) = StudyFixtures.nextFlutterPage(activity)
+        assertEquals("pic_share", share)
+        assertEquals("3", shareArgs!!["grade"])
+    }
+
+    // Opens the popup from the right menu and returns it once its page has been given the grade.
+    private fun openAnsweredPopup(root: View): PopupWindow {
         root.findViewById<View>(R.id.rightMenuContainer).performClick()
         var popup: PopupWindow? = null
         // Takes the popup from Robolectric's record of the latest popup window and polls until it
@@ -57,13 +72,28 @@
 
         // The page asks the "android" bridge for the grade; the answer comes back as script.
         val bridge = shadowOf(web).getJavascriptInterface("android") as EvaluatePopup
+        // A reused web view still holds the answer of an earlier opening, so a marker script takes
+        // its place until the new answer comes.
+        val pending = "void 0"
+        web.evaluateJavascript(pending, null)
         // Called with null as its argument, the way the page's script call is stood in for here.
         bridge.getUserGradeByJS(null)
-        idleUntil { shadowOf(web).lastEvaluatedJavascript != null }
+        idleUntil { shadowOf(web).lastEvaluatedJavascript != pending }
         val script = shadowOf(web).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("javascript:__taoli_setUserGradeByNative__({"))
         // The answer carries taoliGradeId 3 for this account.
         assertTrue(script, script.contains("\"taoliGradeId\":3"))
+        return popup!!
+    }
+
+    @Test
+    fun evaluate_gradeChartAnswersTheGradeThroughTheBridgeAndSharesOrStartsAgainInFlutter() {
+        StudyFixtures.login(StudyFixtures.DEMO)
+        val tab = StudyFixtures.fragment("/app/main/study") as StudyFragment
+        val activity = StudyFixtures.host(tab)
+        val root = tab.requireView()
+        idleUntil { root.findViewById<View>(R.id.grade).visibility == View.VISIBLE }
+        val content = openAnsweredPopup(root).contentView
 
         content.findViewById<View>(R.id.iv_share).performClick()
         val (share, shareArgs) = StudyFixtures.nextFlutterPage(activity)
